A native ad's exposure is reported at most once per instance, but its click is reported again on every call. A user tapping the same ad twice, or a view whose touch handler fires more than once, sends duplicate click reports for the "my" platform and inflates click counts. The `clicked` field and its setter already exist, but the reporting logic ignores them.

Clicks should be reported at most once per ad instance, like exposure. A click dropped for arriving before exposure should not use up that single report. Callers should be able to tell whether a click has been recorded.

Right now `reportClick` returns early only when the container is null or when the ad has not been exposed. Once `exposed` is true, every call with platform "my" goes through to `AdCheckUtil.reportClick` with the ad cast to `DataBean`. Nothing remembers that a click already went out. Exposure is different: `reportExposure` returns early when `exposed` is already set and sets it on the first report. The two report methods are clearly meant as a pair, yet only one of them is idempotent per instance.

The class already has a `clicked` field with a public `setClicked`, but nothing reads it. The field reads like the click-side twin of `exposed` that never got wired into the report path. That is the cause of the duplicate reports: there is simply no state check on the click side.

The fix that fits the existing code is to treat `clicked` exactly as `exposed` is treated. `reportClick` should return early when `clicked` is set. Inside the `platform.equals("my")` branch, it should set `clicked = true` before forwarding to `AdCheckUtil.reportClick`. Setting the flag before the call mirrors the documented behaviour of exposure: if reporting throws, the ad is still marked and is not reported a second time. Placing the assignment inside the platform branch, rather than at the top, also keeps the two methods consistent. For a platform other than "my", neither flag changes, because neither method does anything for such ads.

I considered adding a separate private flag for "click reported" and leaving `clicked` alone. That would keep the setter as dead state, and the name `clicked` would go on suggesting a guarantee the class does not give. Reusing `clicked` gives the setter a meaning. `setClicked(true)` marks an ad as already clicked, so no report is sent. `setClicked(false)` re-arms it for one more report. The callers I know of never call `setClicked`, but that still has to be checked across the adapters. A caller that sets the flag to true right before calling `reportClick` would now suppress its own report. If such a caller exists, it probably means "this ad has been handled", which matches the new meaning anyway.

The ordering of the guard matters for the click-before-exposure case. The early return stays `container == null || !exposed || clicked`, and `clicked` is only set after those checks pass. So a click that is dropped because exposure has not happened yet does not consume the single report. For example, take a "my" ad that is clicked, then exposed, then clicked again. Today the first click is dropped and the second is reported. After the change the result is the same: the first click leaves `clicked` false, and the second reports and sets it.

Consider the plain duplicate case: a "my" ad exposed once, then `reportClick` called twice with valid containers. Under the current lines, `AdCheckUtil.reportClick` runs twice with the two sets of coordinates. Under the new lines, it runs once with the first call's coordinates, `clicked` becomes true, and the second call returns at the guard. A container of null on the first click call still returns without touching `clicked`, so a later valid call still reports.

To let callers see the state, I add an `isClicked` getter next to `setClicked`. It is the only new public surface. It returns whatever the flag holds, whether a report set it or the setter did. Nothing existing changes shape. The getters and setters used by the adapters and views stay as they are. The odd field mapping, where the icon URL lives in `desc` and the image URL in `icon`, is untouched.

The comments need to follow the behaviour. The class header now says exposure is reported at most once. It should say that both exposure and click are, and that a click dropped before exposure does not count. The `clicked` field gets a short doc in the style of the one on `exposed`, and `reportClick` gets a doc stating when a click is dropped. The existing inline comment about `platform` needing to be set before `equals` stays true and stays in place.

A test should pin down four things. Two click calls after one exposure produce one forwarded click. A click before exposure is dropped and leaves `isClicked()` false. A later click after exposure is then reported. `setClicked(true)` before any click suppresses the report, and `setClicked(false)` after a reported click allows exactly one more. A non-"my" platform should leave `isClicked()` false after a click call, matching how `exposed` stays false for such ads.

One edge remains that I leave as it is. If `adData` is not a `DataBean` for a "my" ad, the cast in `reportClick` still throws, now after `clicked` has been set, so the ad will not retry. That matches exposure's documented behaviour on failure, so I keep it rather than add a special case.

@@ -2,8 +2,9 @@
  * Holds one native ad for display: its text fields, an icon and image pair, a platform tag, the
  * raw ad object and the config item used for reporting. reportExposure has to run before
  * reportClick, because a click is ignored until the exposed flag is set. Both methods forward to
- * AdCheckUtil only when platform is "my", and they cast adData to DataBean. Exposure is reported
- * at most once per instance.
+ * AdCheckUtil only when platform is "my", and they cast adData to DataBean. Exposure and click are
+ * each reported at most once per instance; a click that is dropped for coming before the exposure
+ * does not count towards that limit.
  */
 package com.my.adpoymer.model;
 
@@ -26,6 +27,11 @@
     private String platform;
     private String adId;
     private int adType;
+    /**
+     * Set by the first click report for platform "my", so later click calls return early and the
+     * same ad is not counted as clicked twice. setClicked can mark an ad as already clicked, or
+     * clear the flag to allow one more report.
+     */
     private boolean clicked;
     /**
      * Set by the first exposure report for platform "my" and never cleared, so later exposure
@@ -36,6 +42,11 @@
 
     public void setClicked(boolean clicked) {
         this.clicked = clicked;
+    }
+
+    /** Whether a click has been reported for this ad, or it was marked clicked by setClicked. */
+    public boolean isClicked() {
+        return clicked;
     }
 
     public String getDesc() {
@@ -86,12 +97,20 @@
         this.adId = adId;
     }
 
+    /**
+     * Reports a click at most once per instance. The first reported click keeps its coordinates;
+     * later calls return without a report.
+     */
     public void reportClick(Context context, View container, float downX, float downY, float upX, float upY) {
         // A click that comes before any exposure, or that has no container, is dropped without a
-        // report.
-        if (container == null || !exposed) return;
+        // report and without marking the ad clicked. A click after one was already reported is
+        // dropped as well.
+        if (container == null || !exposed || clicked) return;
         // platform must be set before this call, since equals is invoked on it.
         if (platform.equals("my")) {
+            // As with exposure, the flag is set before the tracking call, so an exception during
+            // reporting still leaves the ad marked clicked and it is not reported again.
+            clicked = true;
             AdCheckUtil.reportClick(context, (DataBean) adData, listener, downX, downY, upX, upY);
         }
     }
